The prayer source can only hand out the whole catalog and the full lists of religions, languages and countries. A picker that lets the user choose a religion, a language or a country has nothing to ask for the prayers matching that choice. It also cannot learn which languages or countries exist for a religion already chosen. Every screen has to repeat the matching, and menus can offer combinations that return no prayers.

The source should select prayers by any mix of religion, language and country, with a blank choice meaning any. It should optionally keep only downloaded prayers. It should also give value lists narrowed by the other choices, sorted like the existing lists.

Today getPrayers fills prayerList with every valid catalog entry. While it does so, it gathers the distinct RELIGION, LANGUAGE and COUNTRY values into religionList, languageList and countryList. It then sorts the prayers so downloaded ones come first, in file-name order within each group, and sorts the three value lists alphabetically. getReligions, getLanguages and getCountries turn those lists into arrays. That is all a caller gets. The online picker builds three arrays of choices and then reads prayerList directly. Any link between a chosen religion and the prayers or languages behind it is left to the screen.

The gap is real because the three value lists are flat. Each is collected from all prayers, independently of the others. Once a user picks a religion, the language list still offers every language in the catalog, including ones no prayer of that religion uses. Nothing in this class answers "which prayers match these three choices". Each caller would have to loop over prayerList and compare fields, and would likely do it slightly differently each time.

I want the selection to live here, next to the data it reads. That means one method returning the matching prayers, and narrowed versions of the three array getters. All of them scan prayerList and compare the same fields that getPrayers already uses to build the value lists, so the answers cannot drift from the catalog.

For prayers I am adding filterPrayers, which takes a religion, a language, a country and a downloaded-only switch. A null or empty string means "any" for that field. Spinners commonly carry a blank or unset entry for "all", and treating null and "" alike saves each caller a translation step. A shorter overload without the switch passes false. The result is a new ArrayList built in prayerList order, so it keeps the order getPrayers produced: downloaded first, then by file name. prayerList itself is never touched. Callers read it directly, and mutating or reordering it behind their backs would change what they already get.

For the value lists I am adding two-argument overloads. getReligions takes a language and a country, getLanguages takes a religion and a country, and getCountries takes a religion and a language. Each leaves out the field it lists, because narrowing a list by its own value would only ever return that value. Each collects distinct values from the matching prayers with the same contains check getPrayers uses. Each sorts with String::compareTo as getPrayers does, and returns an array like the existing getters. With both filters null or empty, they yield the same values as the no-argument getters, since religionList and friends are gathered from exactly the prayers in prayerList.

An example catalog makes this concrete. Prayer A is Christian, English, US and downloaded. Prayer B is Christian, Spanish, MX. Prayer C is Muslim, Arabic, EG. Today getLanguages() returns Arabic, English, Spanish whatever the user has chosen. With the new lines, getLanguages("Christian", null) returns English, Spanish, and getCountries("Christian", "Spanish") returns MX alone. filterPrayers("Christian", null, null, true) returns just A. filterPrayers("Christian", null, null) returns A then B, in prayerList order. filterPrayers(null, "", null) returns all three.

Matching is exact string equality through a small matchesValue helper. I considered case-insensitive comparison. The filter values are meant to come from these same getters, so they are the catalog strings themselves. Loosening the match would let two differently cased catalog values collapse in the prayer results while still appearing as separate choices in the lists. A second helper, matches, checks all three fields at once, so the prayer filter and the list builders apply the rule identically.

The narrowed getters repeat a short loop three times rather than taking a field selector. The existing getters are written the same plain way, one per field. A selector would want java.util.function, which I would rather not pull in for three short loops. A shared private toSortedArray helper holds the sort-and-convert step, so the ordering rule lives in one place.

The existing getters stay exactly as they are, including their doc comment saying the lists are null before getPrayers. Callers may already rely on that behaviour, and it is not what this change is about. The new methods read prayerList and return an empty list or array when it is still null. A filter asked for before loading then simply finds nothing. That matches refresh, which already does nothing before the first getPrayers.

The downloaded-only switch reads DOWNLOADED at the time of the call. After refresh updates those flags from disk, filterPrayers sees the new state straight away. The order of the result, though, still reflects the flags at load time, because only getPrayers sorts. I am keeping that as is. Re-sorting inside a filter would make the same call return a different order from prayerList, which is more surprising than a stale grouping. A caller who wants the grouping redone can call getPrayers again.

Nothing here touches the download, the saved file, the JSON keys or the parsing. The catalog format and the server stay as they are, and getPrayers fills the same four public lists in the same order. The class comment at the top describes what the class offers, so it gains a sentence about selecting prayers and narrowed values without reloading.

Tests should pin down several things. Null and empty filters give the same prayers as prayerList and the same values as the unfiltered getters. A single religion narrows languages and countries to those actually used with it. A filter value absent from the catalog gives an empty result rather than everything. The downloaded-only switch drops prayers whose DOWNLOADED flag is false. The prayer result keeps prayerList order. Before any getPrayers call, every new method returns an empty result without throwing.

A test should also check that the returned list from filterPrayers is a separate object. Adding to or clearing it must leave prayerList untouched, because the picker keeps reading prayerList directly.

@@ -4,7 +4,8 @@
  * the distinct religion, language and country values. getPrayers replaces all four public lists on
  * each call, so callers read them or the array getters only after it returns. refresh rechecks
  * each prayer's downloaded state against disk. Errors are logged and leave whatever lists were
- * built so far.
+ * built so far. filterPrayers and the two-argument array getters select prayers, and the values
+ * still available, by religion, language and country without reloading the catalog.
  */
 package main.java.com.selvavia._new_ui.module_media.Picker.classes;
 
@@ -132,16 +133,100 @@
   }
 
   /**
+   * Returns the prayers matching every given filter, in the order of prayerList. A null or empty
+   * religion, language or country matches any value. Before the first getPrayers the result is
+   * empty. prayerList itself is left unchanged.
+   * @param inReligion - religion to match, or null for any
+   * @param inLanguage - language to match, or null for any
+   * @param inCountry - country to match, or null for any
+   * @param inDownloadedOnly - when true, only prayers already on disk are returned
+   */
+  public ArrayList<Prayer> filterPrayers(String inReligion, String inLanguage, String inCountry, boolean inDownloadedOnly) {
+    final ArrayList<Prayer> lResult = new ArrayList<>();
+    if (prayerList == null) return lResult;
+    for (int i = 0; i < prayerList.size(); i++) {
+      final Prayer lPrayer = prayerList.get(i);
+      if (inDownloadedOnly && !lPrayer.DOWNLOADED) {
+        continue;
+      }
+      if (matches(lPrayer, inReligion, inLanguage, inCountry)) {
+        lResult.add(lPrayer);
+      }
+    }
+    return lResult;
+  }
+
+  /**
+   * Same as filterPrayers with inDownloadedOnly set to false.
+   */
+  public ArrayList<Prayer> filterPrayers(String inReligion, String inLanguage, String inCountry) {
+    return filterPrayers(inReligion, inLanguage, inCountry, false);
+  }
+
+  /**
    * Meant for use after getPrayers has run; before that, the lists are null.
    */
   public String[] getReligions() {
     return religionList.toArray(new String[0]);
   }
+
+  /**
+   * Religions used by prayers in the given language and country, sorted alphabetically. A null or
+   * empty filter matches any value. Before the first getPrayers the result is empty.
+   */
+  public String[] getReligions(String inLanguage, String inCountry) {
+    final ArrayList<String> lValues = new ArrayList<>();
+    if (prayerList != null) {
+      for (int i = 0; i < prayerList.size(); i++) {
+        final Prayer lPrayer = prayerList.get(i);
+        if (matches(lPrayer, null, inLanguage, inCountry) && !lValues.contains(lPrayer.RELIGION)) {
+          lValues.add(lPrayer.RELIGION);
+        }
+      }
+    }
+    return toSortedArray(lValues);
+  }
+
   public String[] getLanguages() {
     return languageList.toArray(new String[0]);
   }
+
+  /**
+   * Languages used by prayers of the given religion and country, sorted alphabetically. A null or
+   * empty filter matches any value. Before the first getPrayers the result is empty.
+   */
+  public String[] getLanguages(String inReligion, String inCountry) {
+    final ArrayList<String> lValues = new ArrayList<>();
+    if (prayerList != null) {
+      for (int i = 0; i < prayerList.size(); i++) {
+        final Prayer lPrayer = prayerList.get(i);
+        if (matches(lPrayer, inReligion, null, inCountry) && !lValues.contains(lPrayer.LANGUAGE)) {
+          lValues.add(lPrayer.LANGUAGE);
+        }
+      }
+    }
+    return toSortedArray(lValues);
+  }
+
   public String[] getCountries() {
     return countryList.toArray(new String[0]);
+  }
+
+  /**
+   * Countries of prayers with the given religion and language, sorted alphabetically. A null or
+   * empty filter matches any value. Before the first getPrayers the result is empty.
+   */
+  public String[] getCountries(String inReligion, String inLanguage) {
+    final ArrayList<String> lValues = new ArrayList<>();
+    if (prayerList != null) {
+      for (int i = 0; i < prayerList.size(); i++) {
+        final Prayer lPrayer = prayerList.get(i);
+        if (matches(lPrayer, inReligion, inLanguage, null) && !lValues.contains(lPrayer.COUNTRY)) {
+          lValues.add(lPrayer.COUNTRY);
+        }
+      }
+    }
+    return toSortedArray(lValues);
   }
 
   /**
@@ -169,6 +254,30 @@
 
   // region Utilities
 
+  /**
+   * True when the prayer matches all three filters; a null or empty filter matches any value.
+   */
+  private static boolean matches(Prayer inPrayer, String inReligion, String inLanguage, String inCountry) {
+    return matchesValue(inReligion, inPrayer.RELIGION)
+        && matchesValue(inLanguage, inPrayer.LANGUAGE)
+        && matchesValue(inCountry, inPrayer.COUNTRY);
+  }
+
+  /**
+   * Exact comparison, since filter values are expected to come from the catalog's own lists.
+   */
+  private static boolean matchesValue(String inFilter, String inValue) {
+    return inFilter == null || inFilter.isEmpty() || inFilter.equals(inValue);
+  }
+
+  /**
+   * Sorts the values alphabetically, as getPrayers does for its lists, and returns them as an array.
+   */
+  private static String[] toSortedArray(ArrayList<String> inValues) {
+    Collections.sort(inValues, String::compareTo);
+    return inValues.toArray(new String[0]);
+  }
+
   // fetch JSON
   private JSONObject fetchJSONFromUrl(String inAddress) throws JSONException {
 
